The assistant chat tests follow only the paths where the user goes through with things. The photo picker, the camera and the document chooser always hand back a successful result, the camera permission is only ever refused when asked for, and a removed picture is never followed by a question. Please cover the other outcomes: backing out of each of the three, sending a question after removing an attached image, and granting the camera permission on request. After backing out, the same action must still work on a second try. Keep every existing check.

These tests answer the requests that the assistant screen starts, and at present every answer is a good one. The shared answer helper takes a non-null Uri and always delivers Activity.RESULT_OK with that Uri as data. The camera test builds its own answer inline, again with Activity.RESULT_OK. So no test describes what happens when somebody opens the photo picker, the camera or the document chooser and then simply goes back.

That matters because backing out is an everyday action, and it reaches the app through the same callbacks as success. A screen that treats any returned result as an attachment, or that remains in a busy state after a chooser closes, satisfies everything the present checks ask of it. The camera is the sharpest case. Its destination is passed along in the request, so a Uri exists whether or not a photo is taken, and only the result code tells the two apart.

Two smaller gaps belong to the same subject. The camera test removes the attached photo and checks that the remove button disappears, but it asks no question afterwards, so an image that leaves the screen yet still travels with the message goes unnoticed. And the permission request is only ever answered with PERMISSION_DENIED. The granted answer, which ought to lead straight on to the capture, is the more common one in practice and has no test.

The first thing I need is a way to say cancelled. I let the Uri parameter of answer be nullable and give null the meaning that it has on the platform: Activity.RESULT_CANCELED with no data intent. Passing a result code beside the Uri is the alternative, but it permits combinations that make little sense, such as a cancelled result carrying a document. With a nullable Uri the existing calls keep their form and their meaning, and a cancelled answer still has to match the expected action before it is delivered.

The capture needs a helper of its own, because its success carries no Uri either. Were it to go through answer, null would have to mean both a photo and no photo. So answerCapture takes the result code directly and always delivers a null intent. The checks on the action, on the provider authority and on the images path move into it whole. They therefore run for every capture in the class, the cancelled ones included, instead of only once.

The permission answer gets the same treatment. The check that the camera permission alone is requested moves into answerCameraPermission, which then reports whichever grant result it is given. The existing test passes PackageManager.PERMISSION_DENIED and goes on waiting for the denied message as before. The new one passes PERMISSION_GRANTED, and it also grants the permission on the application's shadow first, since a screen may look at the actual permission state again before it starts the camera.

Opening the attach menu is written out twice at present, once inline for the gallery and once as the local takePhoto lambda. Four new tests need those same steps, so I make them one helper that takes the string id of the menu entry and settles afterwards. The receipt image also moves out, into a helper that writes the same 40×30 JPEG and returns its file Uri. The existing gallery and camera tests then read as a sequence of user actions, and none of their assertions goes away.

For the replies I want the exact text, not a fragment, because the message count and the image flag are precisely what proves the outcome. waitForReply composes that sentence for the default model from the count, the question and the flag, with the flag defaulting to no. Take the receipt question in the gallery test: the present wait names 6 messages, image yes and the question literally, and the call with 6, that question and yes produces the identical string. The same holds for the wait with 4 messages and Second in the test about a reply still being revealed.

Take the cancelled pick as an example input. Under the present helper there is no way to express it: null does not fit the parameter type, and any Uri at all arrives as RESULT_OK. With the nullable parameter, null reaches the screen as RESULT_CANCELED. The test then expects no remove button, asks whether one was picked, and waits for a reply that reports 2 messages and image no. After that it picks the receipt properly and expects 4 messages and image yes.

The second half of that test is not decoration. A screen that ignores the cancelled result but forgets to reset some pending flag passes the first half and fails the second. The capture test has the same shape: cancel, ask and see image no, then capture again and find the remove button. I stop there without waiting for image yes, because nothing writes actual picture bytes to the destination in these tests, and how an empty file is sent is a separate question that I do not want to settle by accident.

The removal test relies on the reply and not on the button alone. The button's absence shows that the screen has dropped the attachment, whereas a reply saying image no shows that the outgoing message has dropped it too. I use the gallery image here because it is a readable JPEG, so a leftover attachment really can turn up as image yes, which a capture that writes no bytes may not manage.

The cancelled report is harder to observe, since without a Uri there is nowhere for a PDF to go. What can be pinned down is that no success message is shown after the cancelled answer, and that the next tap opens the chooser again and ends in success with the advice heading in the written output. I register the output buffer for a file Uri in the cache folder. The resolver's shadow matches registered streams by Uri, so the bytes should land in the buffer just as they do for the document Uri used by the existing report test.

Timing needs some care, since a check for absence can pass merely by running too early. Each answer helper ends with settle, so the looper's clock has moved before the next look at the screen. For the two cancelled attachments the full reply that follows is the real proof, because the flag is fixed when the question is sent. For the report, the successful second round shows that the first left nothing blocking. In the permission test the capture request has to be in the queue once the grant is settled, and if it is not, answerCapture fails at once.

What these tests assume about the screen is the natural behaviour, but it is still an assumption: that a grant leads directly to the camera, and that each action is offered again after a cancel. The screen's own code probably does both, and this still has to be checked by running the class. If one of the new tests fails there, I treat it as a finding about the screen and not as a reason to soften the expectation. The opening comment of the class also gains a mention of cancelled results, as it describes how the answers are fed in.

@@ -4,7 +4,7 @@
  * PDF report. Replies echo the model, the message count, the image flag and the last question, so
  * each check waits for that exact text. Nothing moves the main looper's clock on its own here, so
  * every wait calls settle on each poll. Activity results and permission answers are fed in by hand
- * through the activity's shadow.
+ * through the activity's shadow, including the cancelled results a user gives by backing out.
  */
 package com.obvevio.bajeti.presentation
 
@@ -89,18 +89,64 @@
         waitFor("OpenAI: GPT-4o-mini")
     }
 
+    /** Waits for the default model's full reply to [question]; [image] is "yes" or "no". */
+    private fun waitForReply(messages: Int, question: String, image: String = "no") =
+        waitFor("openai/gpt-4o-mini: $messages messages, image $image; you asked: $question")
+
     private fun ask(question: String) {
         compose.onNode(hasSetTextAction() and hasText(text(R.string.assistant_input_hint))).performTextInput(question)
         compose.onNodeWithContentDescription(text(R.string.assistant_send)).performClick()
     }
 
-    /** Answers the activity's last started request with [uri] as its result. */
-    private fun answer(scenario: ActivityScenario<MainActivity>, action: String, uri: Uri) = scenario.onActivity {
+    /** Chooses the entry named by the string [option] from the attach menu. */
+    private fun attachFrom(option: Int) {
+        compose.onNodeWithContentDescription(text(R.string.assistant_attach)).performClick()
+        compose.onNodeWithText(text(option)).performClick()
+        settle()
+    }
+
+    /** Writes a real 40×30 JPEG to the cache folder, so the app can read the picked file. */
+    private fun receiptImage(): Uri {
+        val image = File(appRule.app.cacheDir, "receipt.jpg")
+        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(image)
+    }
+
+    /** Checks where the camera is told to write, then answers its request with [resultCode]. */
+    private fun answerCapture(scenario: ActivityScenario<MainActivity>, resultCode: Int) = scenario.onActivity {
+        val request = shadowOf(it).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        // The camera writes to this content URI from the app's FileProvider, under an images
+        // path. That is why the result is delivered with no data intent.
+        val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("com.obvevio.bajeti.fileprovider", output.authority)
+        assertTrue(output.path!!.startsWith("/images/"))
+        shadowOf(it).receiveResult(request, resultCode, null)
+        settle()
+    }
+
+    /** Checks that only the camera permission is asked for, then answers with [grantResult]. */
+    private fun answerCameraPermission(scenario: ActivityScenario<MainActivity>, grantResult: Int) = scenario.onActivity {
+        val request = shadowOf(it).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        settle()
+    }
+
+    /**
+     * Answers the activity's last started request with [uri] as its result, or as cancelled when
+     * [uri] is null.
+     */
+    private fun answer(scenario: ActivityScenario<MainActivity>, action: String, uri: Uri?) = scenario.onActivity {
         // nextStartedActivityForResult takes the request out of the shadow's queue, so each call
         // answers a new one.
         val request = shadowOf(it).nextStartedActivityForResult.intent
         assertEquals(action, request.action)
-        shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        }
         settle()
     }
 
@@ -135,24 +181,48 @@
         val scenario = openAssistant()
         enterKey()
         ask("How much did I spend?")
-        waitFor("openai/gpt-4o-mini: 2 messages, image no; you asked: How much did I spend?")
+        waitForReply(2, "How much did I spend?")
         compose.onNodeWithText(text(R.string.assistant_prompt_top_category)).performClick()
-        waitFor("openai/gpt-4o-mini: 4 messages, image no; you asked: ${text(R.string.assistant_prompt_top_category)}")
-
-        val image = File(appRule.app.cacheDir, "receipt.jpg")
-        // A real 40×30 JPEG in the cache folder, so the app can read the picked file.
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        compose.onNodeWithContentDescription(text(R.string.assistant_attach)).performClick()
-        compose.onNodeWithText(text(R.string.assistant_attach_gallery)).performClick()
-        settle()
+        waitForReply(4, text(R.string.assistant_prompt_top_category))
+
+        attachFrom(R.string.assistant_attach_gallery)
         // Answering the photo picker's request with the file's URI attaches the image.
-        answer(scenario, "android.provider.action.PICK_IMAGES", Uri.fromFile(image))
+        answer(scenario, "android.provider.action.PICK_IMAGES", receiptImage())
         // The remove button shows the image is attached. After sending, the button goes away and
         // the reply reports the image.
         compose.onNodeWithContentDescription(text(R.string.assistant_attach_remove)).assertExists()
         ask("What is on this receipt?")
-        waitFor("openai/gpt-4o-mini: 6 messages, image yes; you asked: What is on this receipt?")
+        waitForReply(6, "What is on this receipt?", image = "yes")
         compose.onNodeWithContentDescription(text(R.string.assistant_attach_remove)).assertDoesNotExist()
+    }
+
+    @Test
+    fun cancelledGalleryPickAttachesNothingAndCanBeRepeated() {
+        val scenario = openAssistant()
+        enterKey()
+        attachFrom(R.string.assistant_attach_gallery)
+        // Backing out of the photo picker gives no URI, so there is nothing to remove or send.
+        answer(scenario, "android.provider.action.PICK_IMAGES", null)
+        compose.onNodeWithContentDescription(text(R.string.assistant_attach_remove)).assertDoesNotExist()
+        ask("Did I pick one?")
+        waitForReply(2, "Did I pick one?")
+        // The picker opens again, and this time the image goes out with the question.
+        attachFrom(R.string.assistant_attach_gallery)
+        answer(scenario, "android.provider.action.PICK_IMAGES", receiptImage())
+        ask("And now?")
+        waitForReply(4, "And now?", image = "yes")
+    }
+
+    @Test
+    fun removedGalleryImageIsNotSentWithTheQuestion() {
+        val scenario = openAssistant()
+        enterKey()
+        attachFrom(R.string.assistant_attach_gallery)
+        answer(scenario, "android.provider.action.PICK_IMAGES", receiptImage())
+        compose.onNodeWithContentDescription(text(R.string.assistant_attach_remove)).performClick()
+        ask("What did I buy?")
+        // The reply shows that the image has left the message and not only the screen.
+        waitForReply(2, "What did I buy?")
     }
 
     @Test
@@ -168,7 +238,7 @@
         }
         // Sent before the first reply is fully shown.
         ask("Second")
-        waitFor("openai/gpt-4o-mini: 4 messages, image no; you asked: Second")
+        waitForReply(4, "Second")
         // The first reply and the second question both remain in the chat.
         compose.onNodeWithText("openai/gpt-4o-mini: 2 messages, image no; you asked: First").assertExists()
         compose.onNodeWithText("Second").assertExists()
@@ -178,40 +248,52 @@
     fun cameraTakesThePhotoThroughTheFileProviderAndADeniedPermissionIsShown() {
         val scenario = openAssistant()
         enterKey()
-        val takePhoto = {
-            compose.onNodeWithContentDescription(text(R.string.assistant_attach)).performClick()
-            compose.onNodeWithText(text(R.string.assistant_attach_camera)).performClick()
-            settle()
-        }
         // With the permission granted, the app starts the capture directly.
         shadowOf(appRule.app).grantPermissions(Manifest.permission.CAMERA)
-        takePhoto()
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-            // The camera writes to this content URI from the app's FileProvider, under an images
-            // path. That is why the result is delivered with no data intent.
-            val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            assertEquals("com.obvevio.bajeti.fileprovider", output.authority)
-            assertTrue(output.path!!.startsWith("/images/"))
-            shadowOf(it).receiveResult(request, Activity.RESULT_OK, null)
-            settle()
-        }
+        attachFrom(R.string.assistant_attach_camera)
+        answerCapture(scenario, Activity.RESULT_OK)
         // The taken photo is attached, and removing it clears the attachment.
         compose.onNodeWithContentDescription(text(R.string.assistant_attach_remove)).performClick()
         compose.onNodeWithContentDescription(text(R.string.assistant_attach_remove)).assertDoesNotExist()
 
         // With the permission now denied, the app asks for it instead of starting the camera.
         shadowOf(appRule.app).denyPermissions(Manifest.permission.CAMERA)
-        takePhoto()
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            // The request is answered as denied, and the screen reports this with its message.
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            settle()
-        }
+        attachFrom(R.string.assistant_attach_camera)
+        // The request is answered as denied, and the screen reports this with its message.
+        answerCameraPermission(scenario, PackageManager.PERMISSION_DENIED)
         waitFor(text(R.string.assistant_camera_permission_denied))
+    }
+
+    @Test
+    fun cancelledCaptureAttachesNothingAndCanBeRepeated() {
+        val scenario = openAssistant()
+        enterKey()
+        shadowOf(appRule.app).grantPermissions(Manifest.permission.CAMERA)
+        attachFrom(R.string.assistant_attach_camera)
+        // The request names a URI even when no photo is taken; only the result code tells.
+        answerCapture(scenario, Activity.RESULT_CANCELED)
+        compose.onNodeWithContentDescription(text(R.string.assistant_attach_remove)).assertDoesNotExist()
+        ask("Is there a photo?")
+        waitForReply(2, "Is there a photo?")
+        // The camera opens again, and the photo taken now is attached.
+        attachFrom(R.string.assistant_attach_camera)
+        answerCapture(scenario, Activity.RESULT_OK)
+        compose.onNodeWithContentDescription(text(R.string.assistant_attach_remove)).assertExists()
+    }
+
+    @Test
+    fun cameraPermissionGrantedWhenAskedStartsTheCapture() {
+        val scenario = openAssistant()
+        enterKey()
+        shadowOf(appRule.app).denyPermissions(Manifest.permission.CAMERA)
+        attachFrom(R.string.assistant_attach_camera)
+        // The system holds the grant by the time the app hears the answer.
+        shadowOf(appRule.app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraPermission(scenario, PackageManager.PERMISSION_GRANTED)
+        // The capture follows without another visit to the attach menu.
+        answerCapture(scenario, Activity.RESULT_OK)
+        compose.onNodeWithContentDescription(text(R.string.assistant_attach_remove)).assertExists()
+        compose.onNodeWithText(text(R.string.assistant_camera_permission_denied)).assertDoesNotExist()
     }
 
     @Test
@@ -251,4 +333,24 @@
         // first page.
         assertTrue(longReport.toString().contains("word600"))
     }
+
+    @Test
+    fun cancelledReportAnnouncesNothingAndCanBeRepeated() {
+        val scenario = openAssistant()
+        enterKey()
+        val document = Uri.fromFile(File(appRule.app.cacheDir, "report.pdf"))
+        val written = ByteArrayOutputStream()
+        shadowOf(appRule.app.contentResolver).registerOutputStream(document, written)
+        compose.onNodeWithContentDescription(text(R.string.assistant_report)).performClick()
+        settle()
+        // Backing out of the document chooser leaves nowhere to write, so no success is shown.
+        answer(scenario, Intent.ACTION_CREATE_DOCUMENT, null)
+        compose.onNodeWithText(text(R.string.assistant_report_success)).assertDoesNotExist()
+        // The next tap opens the chooser again, and that report is written.
+        compose.onNodeWithContentDescription(text(R.string.assistant_report)).performClick()
+        settle()
+        answer(scenario, Intent.ACTION_CREATE_DOCUMENT, document)
+        waitFor(text(R.string.assistant_report_success))
+        assertTrue(written.toString().contains(text(R.string.report_advice_heading)))
+    }
 }
